A screen that has loaded the blacklist can end up showing an outdated one. When a user is added or removed successfully, the screen only learns that the operation worked, and the list it was given stays as it was. A list answer still on its way can even bring back somebody who has just been removed.

Once a screen has asked for the list, a successful add or remove should be followed by a fresh list, unless the screen asks for one itself. Answers to older list requests should no longer reach the screen. Screens that never load the list should notice nothing.

The presenter has three operations, and today they know nothing of one another. Adding ends in showAddResult with the isSuccess flag, removing ends in showRemoveResult with the same flag, and loading ends in showBlackList or showError. After a successful removal the only thing the view receives is the value true. The list it was handed earlier is not corrected, and nothing in the success path asks the server for a new one.

The second half of the problem is timing. Every list answer goes to the view as long as a view is attached, because the only condition in the load callbacks is that getMvpView() is not null. An answer is therefore shown regardless of when it was requested. A list the server put together before a removal can arrive after that removal has been confirmed, and it puts the removed user back on the screen.

Take a blacklist holding users 101 and 102. The screen loads it and gets showBlackList with both, then removes 102 and gets showRemoveResult(true). With the present lines that is the end, and the presenter's last word on the list is still 101 and 102. With the new lines the first load is request 1, the confirmed removal starts request 2, and when that succeeds showBlackList receives whatever the server now holds, which should be 101 alone.

Now let the load still be in flight when the removal of 102 is confirmed. At present the late answer with 101 and 102 is shown after showRemoveResult(true), so 102 reappears. Under the new lines the confirmation moves latestListRequest from 1 to 2. The late answer carries request 1, shouldReportList compares 1 with 2 and returns false, and nothing is shown until request 2 answers.

I considered keeping the last list in the presenter and taking the removed user out of it locally. That saves a request, but it only suits removal: after an add the presenter has a uid and no UserInfo to put into the list. It would also create a second copy of data that the server owns. Reloading treats both operations alike and reuses the path that already exists, at the price of one extra request per successful change.

A single counter covers both needs. Zero means that the view has never asked for the list, so there is nothing to refresh. Any other value identifies the newest request. A separate flag for "list was loaded" would only repeat what the counter already says. The number is taken before the request is subscribed, so even an answer delivered immediately would compare correctly.

The zero case matters for compatibility. AddBlackListActivity uses this presenter and implements BlackListView, so it has to provide the list callbacks too. If it only adds users, which its name suggests, its counter stays at zero, and a successful add gives it showAddResult(true) and nothing more. The refresh must not start loading a list for a screen that never wanted one.

A view may also already call loadBlackList from inside showAddResult or showRemoveResult. An unconditional reload afterwards would then send two requests for the same change. For that reason I read the counter before telling the view and hand that value to refreshLoadedList. If the counter has moved in the meantime, the view has made its own request after the confirmation, that request already reflects the change, and the presenter leaves it alone. The result callback still comes first, so the screen hears that the operation worked before any refreshed list arrives.

Several quick removals need no special treatment. Each confirmation starts a newer request and makes the earlier ones obsolete, so only the last answer is shown. The same holds for two plain loads in a row, where the older answer is now dropped even if it comes back last. A screen that waits for an answer is not left hanging by the rule itself, because a request only becomes obsolete when a newer one has been issued, and that one reports in its place.

Errors follow the same rule. The failure of an outdated request says nothing useful about the list now being fetched, so onFail is subject to the same check as a successful answer. A refresh that fails while it is the newest request does reach showError, although the removal itself succeeded. I prefer that to silence: the screen may still be showing the removed user, and if the refresh replaced a first load that had not answered yet, nobody else would tell the screen how that load ended. An unsuccessful add or remove starts no refresh.

The view check in the load callbacks has to survive, so shouldReportList combines it with the comparison and the two branches of handleResult no longer repeat it. Add and remove keep calling the view directly, as they do now; changing that is a separate matter. The counter is a plain int, because the callbacks touch the view and so probably run on the main thread, as the calls into the presenter should. That is worth confirming in how the model schedules its answers.

A test with a fake model and a recording view should pin down the order of events. After a load and a successful remove, the view sees showRemoveResult(true) and then a second showBlackList. With the first load held back until after the removal, its answer must never appear, whether it succeeds or fails. Without any load, a successful add must cause no list request. With a view that reloads from its own result callback, exactly one list request may follow the change, and a remove answered with isSuccess false must cause none.

@@ -3,7 +3,8 @@
  * current uid from the auth core as owner. Add and remove report only a boolean: failure callbacks
  * give false, and success callbacks pass the ServiceResult's isSuccess flag. Loading passes either
  * the user list or an error string to the view. Unlike add and remove, loading checks that the
- * view is present before each call.
+ * view is present before each call. Once the view has asked for the list, a successful add or
+ * remove is followed by a reload, and only the newest list request reports to the view.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -21,6 +22,12 @@
 public class BlackListPresenter extends BaseMvpPresenter<BlackListView> {
 
     private BlacklistModel blacklistModel;
+
+    /**
+     * Number of the newest list request, counted from 1. It is 0 as long as the view has never
+     * asked for the list.
+     */
+    private int latestListRequest;
 
     public BlackListPresenter() {
         blacklistModel = new BlacklistModel();
@@ -46,7 +53,11 @@
 
                     // A plain method on the anonymous observer, called only from onSuccess.
                     public void handleResult(ServiceResult result) {
+                        int requestBefore = latestListRequest;
                         getMvpView().showAddResult(result.isSuccess());
+                        if (result.isSuccess()) {
+                            refreshLoadedList(requestBefore);
+                        }
                     }
                 });
     }
@@ -66,16 +77,25 @@
                     }
 
                     public void handleResult(ServiceResult result) {
+                        int requestBefore = latestListRequest;
                         getMvpView().showRemoveResult(result.isSuccess());
+                        if (result.isSuccess()) {
+                            refreshLoadedList(requestBefore);
+                        }
                     }
                 });
     }
 
     /**
      * 加载黑名单列表
+     * <p>
+     * Each call replaces the ones before it: answers to older requests are dropped, since they may
+     * have been put together before the latest add or remove.
      */
     public void loadBlackList() {
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        // Taken before subscribing, so that the answer always finds its own number in place.
+        final int request = ++latestListRequest;
         blacklistModel.getBlackList(currentUid)
                 .subscribe(new OldHttpObserver() {
                     @Override
@@ -86,24 +106,47 @@
 
                     @Override
                     public void onFail(RequestError error) {
-                        // The view may be detached by the time the response arrives; a null view
-                        // skips the update.
-                        if (getMvpView() != null) {
+                        if (shouldReportList(request)) {
                             getMvpView().showError(error.getErrorStr());
                         }
                     }
 
                     public void handleResult(ServiceResult<List<UserInfo>> result) {
+                        if (!shouldReportList(request)) {
+                            return;
+                        }
                         // A completed request that the server marks unsuccessful goes to showError
                         // with its message, not through onFail.
                         if (result.isSuccess()) {
-                            if (getMvpView() != null)
-                                getMvpView().showBlackList(result.getData());
+                            getMvpView().showBlackList(result.getData());
                         } else {
-                            if (getMvpView() != null)
-                                getMvpView().showError(result.getErrorMessage());
+                            getMvpView().showError(result.getErrorMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads the list after a successful add or remove, if the view has asked for it before.
+     *
+     * @param requestBefore value of latestListRequest just before the view was told the result
+     */
+    private void refreshLoadedList(int requestBefore) {
+        if (latestListRequest == 0) {
+            return;
+        }
+        // The view has already started a reload of its own from the result callback.
+        if (latestListRequest != requestBefore) {
+            return;
+        }
+        loadBlackList();
+    }
+
+    /**
+     * Whether the answer to the given list request may go to the view. The view may be detached by
+     * the time the response arrives, and a newer request makes the answer obsolete.
+     */
+    private boolean shouldReportList(int request) {
+        return request == latestListRequest && getMvpView() != null;
+    }
 }
